On the talent detail screen, playback ignores whether the screen is in front of the user. The player is only paused when the view is destroyed, so sending the app to the background leaves the clip running. Opening another screen and coming back, or rotating the device, starts the clip from the beginning.

Playback should pause while the screen is stopped and carry on when the same view is shown again. A rebuilt screen should pick the same clip up where it was left, including after the system recreates the app. A finished clip should start over.

The player's life is tied to the view and to nothing finer. `onCreateView` builds a new `ExoPlayer`, and the only `pause()` sits in `onDestroyView`, right before `release()`. Sending the app to the background stops the fragment but normally leaves its view in place, so neither call runs and the player carries on. Going to another destination, or rotating, does destroy the view, and then everything the player knew goes with it, including the position.

Those are two faces of one gap: the fragment never looks at the player when the screen is left. I want `onStop` to be that moment. It runs while the player is still alive, both when the app goes to the background and on the way to `onDestroyView`, so one place can note the position, note whether playback was wanted, and pause. `onStart` then calls `play()` if it was wanted.

Keeping one player for the whole fragment would also preserve the position, but it would hold decoders and buffers for a screen sitting on the back stack, and the comment in `onCreateView` says the player is deliberately built per view. I keep that and carry over only two small values: the address of the clip and the position in milliseconds. Both fit in the saved state bundle, which covers rotation and process death, while plain fields cover the back stack, where the fragment instance survives.

Restoring needs care over timing. The player is handed empty to `DetailScreen`, which presumably sets the media item itself, and setting an item normally resets the position. A seek straight after building the player would therefore probably be lost. I wait for the first `STATE_READY` instead and seek then, only if the current item has the remembered address. The flag is cleared before the seek, because seeking can make the player buffer and report ready a second time. The cost is that the opening frame may show briefly before the jump, which I accept in exchange for not depending on how the screen loads its media.

Take a clip left at 42 000 ms. Today, pressing home lets it play on, so ten seconds later it stands near 52 000. With the new behaviour `onStop` stores 42 000 and pauses, and `onStart` plays on from there. If the user opens another screen instead, today the new player begins at 0 on return; now the first ready state finds the same address and seeks to 42 000. If the new view loads a different clip, the addresses differ, nothing is sought, and that clip starts as it does today.

A few states need their own answer. A clip that has ended reports a position at its end, and restoring that would finish it again at once, so I store 0 in that case. If the user leaves before the new player has become ready, its position is not meaningful yet, so while a restore is pending the older value must stand. If no item is loaded, there is nothing to record and the earlier values stay.

`onSaveInstanceState` has its own trap. On older platform versions it can run before `onStop`, so it has to take a fresh reading itself. It can also run while the fragment is on the back stack with no view, when the player is already released or, after a recreation, was never built. Checking `view != null` separates the two, and in the second case the stored fields are written as they are.

I do not carry the wish to play over to a rebuilt view. `onDestroyView` clears it, so whether a new view starts by itself remains the screen's decision, as now. One consequence is worth knowing: pausing in `onStop` goes through the existing `onIsPlayingChanged` listener, so `updatePassState` receives false when a playing clip is stopped and true once it runs again. That seems right for a state that mirrors the player, but it still has to be checked that `DetailScreen` does not react by starting playback itself.

Tests should pin down that stopping pauses a playing clip and starting resumes it, while a clip the user paused stays paused. They should also check that a recreated fragment seeks to the saved position exactly once, that a different address causes no seek, that an ended clip is stored as 0, and that saving state without a view does not touch the player.

@@ -2,7 +2,8 @@
  * Shows a talent's detail screen in Compose, backed by a view model shared across the talent
  * navigation graph. The talent id from the navigation arguments is sent to the view model once
  * each time the fragment is created. Each view gets a new ExoPlayer whose playing state feeds the
- * view model, and the player is released when the view is destroyed.
+ * view model, and the player is released when the view is destroyed. Playback pauses while the
+ * screen is stopped, and its position is carried over to the player of the next view.
  */
 package com.lanlalor.nft.talent
 
@@ -34,8 +35,16 @@
     private val viewModel by hiltNavGraphViewModels<TalentViewModel>(R.id.talent_navigation)
     private lateinit var player: ExoPlayer
 
+    // Where playback stood when the screen was last left; outlives the player it came from.
+    private var resumeUri: String? = null
+    private var resumePosition = 0L
+    private var restorePending = false
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeUri = savedInstanceState?.getString(KEY_RESUME_URI)
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
         viewModel.eventHandler(Talent.TalentId(navArgs.talent.id))
     }
 
@@ -45,7 +54,12 @@
         // Built per view rather than per fragment, so returning from the back stack creates a new
         // player that onDestroyView must release.
         player = ExoPlayer.Builder(requireContext()).build()
+        restorePending = resumeUri != null
         player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY && restorePending) restorePosition()
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 viewModel.updatePassState(isPlaying)
             }
@@ -60,8 +74,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) player.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
+        resumeOnStart = player.playWhenReady
+        player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, or without a view while on the back stack.
+        if (view != null) rememberPosition()
+        outState.putString(KEY_RESUME_URI, resumeUri)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Whether a rebuilt view starts playing is up to the screen.
+        resumeOnStart = false
         player.pause()
         player.release()
     }
@@ -71,4 +107,24 @@
     }
 
     private fun onRute(arg: RouterArg) = navigateFragment(arg)
+
+    private fun currentUri() = player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private fun rememberPosition() {
+        // Until the restore has happened, the remembered position is the valid one.
+        if (restorePending) return
+        resumeUri = currentUri() ?: return
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    private fun restorePosition() {
+        // Cleared first, since seeking can make the player report ready again.
+        restorePending = false
+        if (currentUri() == resumeUri) player.seekTo(resumePosition)
+    }
+
+    private companion object {
+        const val KEY_RESUME_URI = "resume_uri"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
